In the book reader, choosing a title from the list only moves the text when the list selection changes. If I pick a chapter, scroll on through the text and then click the same title again to get back, nothing happens. I have to select another title first and then come back. Pressing Enter on the highlighted title does nothing either. Every way of choosing a title should bring its heading to the top of the text, including repeating the current choice. Otherwise the list cannot be used to return to where you were reading.

The reader connects the title list to the text through a single ListSelectionListener in the constructor. When an event arrives with getValueIsAdjusting() false and the selected index is not -1, it calls vaiA with that index. vaiA searches the document for the heading, first by id and then by position, and scrolls so the heading sits at the top of the view. There is no other path to vaiA.

The cause of the problem is how selection events work. DefaultListSelectionModel only fires when the selection actually changes. Pressing and releasing the mouse on the row that is already selected toggles the adjusting flag, but it changes no index, so no event is fired and vaiA never runs. In practice that is the commonest way to use the list: choose a chapter, read downwards, then click the same chapter to go back to its start. Today that click is silently lost. The same goes for the keyboard. Arrow keys change the selection and so work, but as far as I know the list's default bindings have nothing for Enter. Enter on the highlighted title therefore does nothing, even though it is the obvious way to say "go there".

Here is a concrete case. The book has three titles, and the user selects index 1. The selection goes from -1 to 1, the listener fires with adjusting false, and vaiA(1) brings the second heading to the top. The user then scrolls to the end of the book and clicks the row at index 1 again. The selection stays at 1, so no event fires and the view stays at the end. With the change, a mouse listener sees a left click inside the cell bounds of row 1, and row 1 is the selected index. No selection event came before it, so it calls vaiA(1) and the heading is back at the top. Pressing Enter in the same state also calls vaiA(1).

The obvious alternative is to drop the selection listener and navigate only from mouse clicks. That would break arrow-key browsing, which works today and should keep working. Another option is to clear the selection after each jump so the next click is always a change. That loses the highlight telling the reader which chapter they chose, and clearing it fires selection events of its own. So I keep the selection listener exactly as the path for real changes and add two paths for the cases it cannot see: a click on the already selected row, and Enter.

The catch is that a click on a new row produces both events. BasicListUI selects the row at press time with the adjusting flag on, then turns adjusting off at release, and that fires the event the listener acts on. mouseClicked comes after the release. Navigating in mouseClicked every time would run vaiA twice, which walks the whole document twice for one click. To avoid that I keep a boolean field in the frame. My mousePressed resets it to false. The selection listener sets it to true whenever it navigates. mouseClicked navigates only if it is still false. For a new row, the order is: press resets the flag, release fires the event and sets it, the click sees true and does nothing. For the selected row, press resets the flag, release fires nothing, and the click sees false and navigates.

The order of listeners matters less than it seems. The UI's mouse handler is installed when the list is built, before mine. If some look and feel fired a non-adjusting selection event during the press itself, my mousePressed would then reset the flag. The only result would be a second call to vaiA for the same heading, which scrolls to the same place. That worst case is harmless, so I don't need anything more elaborate than the flag. Keyboard changes also set the flag, but the next mouse press always resets it first, so a stale value cannot swallow a later click.

The click handler must only react to clicks that really land on a row. locationToIndex returns the nearest index even for a point in the empty area below the last title, so I also check that getCellBounds of that index contains the point. I ignore anything but the left button, through SwingUtilities.isLeftMouseButton, because the list's UI also ignores other buttons for selection. I only navigate when the clicked index equals getSelectedIndex(). A ctrl-click that deselects the row then does not move the text, which matches what the list shows afterwards.

For Enter I put a KeyStroke for VK_ENTER in the list's focused InputMap and bind it in the ActionMap to an AbstractAction. The action calls vaiA on the selected index when there is one. The AbstractAction subclass gets its own serialVersionUID, in keeping with the frame's. This needs imports for ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, KeyStroke and SwingUtilities, each placed in the existing alphabetical order. vaiA itself does not change. Its id search, its fallback to the n-th hN and its scrolling are already correct for a given index, and the problem is only that it is not reached.

Some edge cases need thought. A double-click on a new row navigates at the first release. The second click has no selection change behind it, so it navigates again to the same heading, which is harmless. A drag from one row to another ends with a selection event at release and no mouseClicked, so it navigates once. Clicking an empty list does nothing, because locationToIndex returns -1. Enter with nothing selected does nothing. Callers are unaffected: DiMath still opens books through apriLibro, and the test helper still gets an EditorPaneFX back from the window it finds. The class comment currently says the text moves when a title is chosen, and I extend it to mention repeated clicks and Enter.

A test should open a book through the existing helper and select a title with headings after it. It should then move the text view somewhere else and dispatch a press, release and click on the selected row's cell bounds. The visible rectangle's top should then be back at the heading's modelToView2D position. A second case does the same with an Enter key event on the list. A third case clicks a different row and checks that the view lands on that row's heading.

@@ -3,14 +3,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -20,13 +27,16 @@
 /*
  * Lettore dei libri: mostra il testo HTML di un libro (.MaC decriptato da Cript)
  * con l'elenco dei suoi titoli (trovati da TestCaricaHTML); scegliendo un titolo
- * il testo scorre al suo posto.
+ * il testo scorre al suo posto, anche cliccando di nuovo il titolo già scelto o
+ * premendo Invio.
  */
 public class EditorPaneFX extends JFrame {
 	private static final long serialVersionUID = 1L;
 
 	JEditorPane testo = new JEditorPane();
 	JList<Heading> elTitoli;
+	// dopo l'ultima pressione del mouse la selezione è cambiata e il testo è già andato al titolo
+	boolean sceltoOra;
 
 	// titolo del libro: testo, altezza (1..6 di <hN>), id del tag
 	static class Heading {
@@ -75,8 +85,38 @@
 		testo.setCaretPosition(0);
 		elTitoli = new JList<>(titoli);
 		elTitoli.addListSelectionListener(e -> {
-			if (!e.getValueIsAdjusting() && elTitoli.getSelectedIndex() > -1)
+			if (!e.getValueIsAdjusting() && elTitoli.getSelectedIndex() > -1) {
+				sceltoOra = true;
 				vaiA(elTitoli.getSelectedIndex());
+			}
+		});
+		// un clic sul titolo già scelto non cambia la selezione: riporta comunque al titolo
+		elTitoli.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				sceltoOra = false;
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (sceltoOra || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int i = elTitoli.locationToIndex(e.getPoint());
+				if (i > -1 && elTitoli.getCellBounds(i, i).contains(e.getPoint())
+						&& i == elTitoli.getSelectedIndex())
+					vaiA(i);
+			}
+		});
+		// Invio sul titolo scelto
+		elTitoli.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "vaiAlTitolo");
+		elTitoli.getActionMap().put("vaiAlTitolo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (elTitoli.getSelectedIndex() > -1)
+					vaiA(elTitoli.getSelectedIndex());
+			}
 		});
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(elTitoli),
 				new JScrollPane(testo));
